The profile tests only follow the path where every change goes through. Nobody checks what happens when the user backs out of the gender popup or cancels the date dialog. Nobody checks that the edit screen opens with the current value, or that a profile opened again shows what was saved. On the refusal side, a refused nickname is never checked against the store. A refused edit is never checked against the profile screen, and a refused password form is never checked to stay open. These cases should be covered so that cancelling or refusing changes nothing and saved values stay saved.

The tests in this class drive the profile screens and then read the stored user row back through `stored`. The first test opens the gender popup and picks the female option. It then opens the birthday dialog and confirms a new date. Both changes are checked on the screen and in the store. The edit test loops over nickname, mobile and email. It opens each edit screen from the intent the profile started, types a value, waits for the screen to finish and feeds the result back. The two refusal tests break one rule at a time and look at the toast.

Every positive path ends at the screen that made the change. A profile built afresh after the change is never looked at. The `profile` helper's own comment says the profile shows the logged-in user's data as soon as it is set up. If that data came from what was cached at login, a reopened profile would show the old gender or nickname while the store holds the new one. The current asserts would not catch that. So at the end of the gender and birthday test I build a second `UserInfoActivity` and expect "女 2001-5-6". After the edit loop I build another one and expect each of the three edited values in its text view.

The negative side of the popup and the dialog is missing entirely. I want a test that opens the gender popup, dismisses it without a choice, and opens the birthday dialog. It moves the picker to 2001, 4, 6 and presses the negative button instead of the positive one. After `settle(a)` the screen should still read "男 1990-1-1" and the store should still hold "男" and "1990-1-1". Neither success toast may be the latest toast. I compare with `!"性别修改成功！".equals(toast())` rather than against a concrete value. I don't know what `toast()` returns when no toast was shown, and this form holds whether it returns null or some earlier text.

Dismissing the popup goes through `pop.dismiss()`. The only button I know of in that popup is `sex_pop_female`, and pressing it would save. Dismissing is what a tap outside or the back key would do. For the dialog, `DatePickerDialog` carries a negative button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is safe to call next to the positive one the file already uses.

That new test ends by opening the birthday row once more and checking that the picker's year is 1990 again. The comment in the first test says the dialog is preset to the stored birthday. If the activity reused one dialog and only showed it again, the cancelled 2001 would still be on the picker. A user would then see a date that was never saved. This check pins the documented behaviour down instead of just reading it once.

In the edit loop, the profile hands the edit screen a "title" extra, and the loop checks it. The refusal test shows that the edit screen also reads a "content" extra. Nothing checks that the profile actually passes the shown value there, or that the edit field starts with it. Before each row's click I read the profile's text view into `before`. I then expect `open.intent.getStringExtra("content")` to equal it, and the edit field of the built screen to hold it too. For the first row on a new user that is "测试用户". For the mobile row it is 13900000000 plus the id, the same value the first test asserts. For email it is "test@example.com".

Reading an `EditText` back needs a cast and `getText().toString()`. The file already has `type` as the writing counterpart, so I add a small private `field(Activity, int)` next to it. It keeps the new asserts on one line and matches the helper style. No new imports are needed, because `EditText`, `Activity`, `DatePickerDialog`, `DialogInterface` and `PopupWindow` are all imported already.

In `editRefusesAnEmptyFieldAndABadMobile`, only the mobile case is settled and then compared with the store. The nickname case only checks the toast. I settle that screen too, require that it has not finished, and require the stored nickname to still be "测试用户". For the mobile case I add that the field still holds "12345678901" after the refusal, so the user can correct the value instead of retyping it. I extend the existing comment to say so. It still describes the open screen and the unchanged mobile, and both stay asserted.

Those refusal cases build the edit screen from a hand-made intent, so they say nothing about the profile itself. I add one more test that opens the nickname edit from the real profile and clears the field. It taps OK and expects "昵称不能为空！". After settling, the screen must still be open and its result code must be `Activity.RESULT_CANCELED`, Robolectric's default when nothing called `setResult`. I then feed that result to the profile with `receiveResult`, the same way the edit loop does, and the nickname text must still read "测试用户". This guards against a refusal that still sets a result code the profile would act on. Feeding the result in makes a bad code visible on the screen, not just in the code.

For the password form, `changePasswordRefusesEmptyWrongAndMismatchedInput` settles and then logs in with the old password. It never checks that the form stayed open across the five refusals. A form that finished after the first bad attempt would leave the later clicks going to a finished activity, and the toasts might still be raised. I add `assertTrue(!a.isFinishing())` after the settle, in the same spelling the file already uses for the edit screen.

I considered adding an email format refusal and a login attempt that should fail with the refused new password "x". I don't know the email refusal text or what `loginWith` does for a failed login, and guessing either would make the test rest on invented behaviour. The cases I add use only the toasts, extras, ids and helpers that this file already relies on.

Some of these checks may fail against the current activities. The likely ones are the reopened profile, the cancelled-date preset and the prefilled edit field. That is the point: each one describes what the comments and the existing tests already claim the screens do. None of the existing asserts is loosened. The order of steps in the current tests stays the same, and the new checks are slotted in among the steps they already take.

Under the present lines, cancelling the date dialog with 2001-5-6 selected is never exercised, so a regression that saved on cancel would pass. Under the new lines, the same action must leave "1990-1-1" both on screen and in the store. Likewise, editing the nickname to "新昵称7" for id 7 today only has to show up on the original profile. Now a freshly built profile must show "新昵称7" as well.

@@ -57,6 +57,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Reads what an edit field currently holds, so tests can check what a screen opened with. */
+	private static String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -85,6 +90,36 @@
 		waitUntil("birthday", () -> "生日修改成功！".equals(toast()));
 		assertEquals("2001-5-6", text(a, R.id.mine_info_birthday_tv));
 		assertEquals("2001-5-6", stored(id, "birthday"));
+		// A profile built afresh must show the saved gender and birthday, not the ones it had at
+		// login.
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("女 2001-5-6", text(again, R.id.mine_info_sex_tv) + " " + text(again, R.id.mine_info_birthday_tv));
+	}
+
+	@Test
+	public void backingOutOfGenderAndBirthdayKeepsBoth() {
+		int id = newUser();
+		UserInfoActivity a = profile(id);
+		// Closing the gender popup without a choice must not send anything.
+		a.findViewById(R.id.mine_info_sex_rl).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.dismiss();
+		// A date that is picked but then cancelled must not be saved either.
+		a.findViewById(R.id.mine_info_birthday_rl).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2001, 4, 6);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(a);
+		assertTrue(!"性别修改成功！".equals(toast()));
+		assertTrue(!"生日修改成功！".equals(toast()));
+		assertEquals("男 1990-1-1", text(a, R.id.mine_info_sex_tv) + " " + text(a, R.id.mine_info_birthday_tv));
+		assertEquals("男", stored(id, "gender"));
+		assertEquals("1990-1-1", stored(id, "birthday"));
+		// Opening the birthday row again after a cancel presets the stored year, not the cancelled
+		// one.
+		a.findViewById(R.id.mine_info_birthday_rl).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1990, picker.getDatePicker().getYear());
 	}
 
 	@Test
@@ -98,10 +133,15 @@
 		String[][] edits = { { "昵称", "新昵称" + id, "nickname" }, { "手机号", String.valueOf(15800000000L + id), "mobile" },
 				{ "邮箱", "u" + id + "+shop@example.cn", "email" } };
 		for (int i = 0; i < rows.length; i++) {
+			String before = text(a, rows[i][1]);
 			a.findViewById(rows[i][0]).performClick();
 			IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals(edits[i][0], open.intent.getStringExtra("title"));
+			// The edit screen opens with the value the profile shows, so the user edits it rather
+			// than retyping it.
+			assertEquals(before, open.intent.getStringExtra("content"));
 			UserInfoEditActivity e = Robolectric.buildActivity(UserInfoEditActivity.class, open.intent).setup().get();
+			assertEquals(before, field(e, R.id.mine_userinfo_edit_et));
 			type(e, R.id.mine_userinfo_edit_et, edits[i][1]);
 			e.findViewById(R.id.mine_userinfo_edit_ok_btn).performClick();
 			waitUntil(edits[i][0], e::isFinishing);
@@ -115,6 +155,11 @@
 			assertEquals(edits[i][1], text(a, rows[i][1]));
 			assertEquals(edits[i][1], stored(id, edits[i][2]));
 		}
+		// A profile built afresh must show all three saved values.
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(edits[i][1], text(again, rows[i][1]));
+		}
 	}
 
 	@Test
@@ -128,6 +173,9 @@
 		type(e, R.id.mine_userinfo_edit_et, "");
 		e.findViewById(R.id.mine_userinfo_edit_ok_btn).performClick();
 		assertEquals("昵称不能为空！", toast());
+		settle(e);
+		assertTrue(!e.isFinishing());
+		assertEquals("测试用户", stored(id, "nickname"));
 		Intent tel = new Intent().putExtra("title", "手机号").putExtra("content", "");
 		e = Robolectric.buildActivity(UserInfoEditActivity.class, tel).setup().get();
 		// Eleven digits but a prefix of 12, so the mobile format check refuses it even though the
@@ -135,11 +183,32 @@
 		type(e, R.id.mine_userinfo_edit_et, "12345678901");
 		e.findViewById(R.id.mine_userinfo_edit_ok_btn).performClick();
 		assertEquals("手机号码输入有误！", toast());
-		// After settling, the screen must still be open and the mobile must be unchanged, so a
-		// refused value never reaches the server.
+		// After settling, the screen must still be open and still hold the refused text so the user
+		// can correct it, and the mobile must be unchanged, so a refused value never reaches the
+		// server.
 		settle(e);
 		assertTrue(!e.isFinishing());
+		assertEquals("12345678901", field(e, R.id.mine_userinfo_edit_et));
 		assertEquals(String.valueOf(13900000000L + id), stored(id, "mobile"));
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheProfileAsItWas() {
+		int id = newUser();
+		UserInfoActivity a = profile(id);
+		a.findViewById(R.id.mine_info_nickname_rl).performClick();
+		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		UserInfoEditActivity e = Robolectric.buildActivity(UserInfoEditActivity.class, open.intent).setup().get();
+		type(e, R.id.mine_userinfo_edit_et, "");
+		e.findViewById(R.id.mine_userinfo_edit_ok_btn).performClick();
+		assertEquals("昵称不能为空！", toast());
+		settle(e);
+		assertTrue(!e.isFinishing());
+		// A refused edit sets no result, so feeding it back must leave the profile's text alone.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		shadowOf(a).receiveResult(open.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		assertEquals("测试用户", text(a, R.id.mine_info_nick_tv));
+		assertEquals("测试用户", stored(id, "nickname"));
 	}
 
 	@Test
@@ -178,6 +247,8 @@
 			assertEquals(c[3], toast());
 		}
 		settle(a);
+		// Every refusal keeps the form open, so the user can try again.
+		assertTrue(!a.isFinishing());
 		// Logging in with the old password shows that none of the refused attempts changed it.
 		assertEquals(id, loginWith("user" + id, "123456"));
 	}
